The VIP popup sources that report analytics are measured unevenly. A picture, delete, video, WeChat video or dewatermark popup without the video-unlock choice reports nothing when it is shown or when pay is tapped, so its conversion is unknown. The change-icon popup has the opposite gap: its two-choice form reports no choices at all.

Please make these sources comparable. Show and pay should be counted for every popup, and two-choice popups should also report their show and which choice was made. Existing event names, values and callbacks must stay as they are.

The popup events fall into two families. One counts the payment popup itself, as in ChangelIcon_home_pay_show and ChangelIcon_home_pay_click_pay. The other counts the two-choice popup, where the user can either pay or unlock through a video, as in PhotoRecovery_two_choices_show and PhotoRecovery_two_choices_click. The trouble is that the six sources I am looking at each report only one family, and which one depends on the branch.

The change-icon branch never reads isExtra. It logs show and pay for any popup, and it has no case for ACTION_VIDEO_UNLOCK or ACTION_CLOSE. A two-choice change-icon popup therefore looks exactly like a single-choice one, and a user who picks the video or dismisses the popup leaves no event behind. The picture, delete, video, WeChat video and dewatermark branches do the reverse: their show and pay events sit inside an isExtra check, so a single-choice popup passes through without a trace.

Two calls make this concrete. With "vip_pop_comefrome_pic", ACTION_SHOW and isExtra false, the present lines log nothing. With "vip_pop_comefrome_changeicon", ACTION_CLOSE and isExtra true, they also log nothing, and only onChangeIconClose runs. The screens pass all four action codes together with a flag saying whether the video choice is on offer, so the data needed to tell these cases apart already arrives here and is simply dropped.

I want both families on all of these sources. For the five recovery and dewatermark sources, that means a home_pay_show event ahead of the isExtra check on show, and a home_pay_click_pay event ahead of it on pay. For change-icon it means choice events behind isExtra on all four actions. After that, the first call above logs PhotoRecovery_home_pay_show, and the second logs ChangelIcon_two_choices_click with type set to close.

One alternative is an else on the isExtra check, so that the home_pay events count single-choice popups only. It would avoid a second event per two-choice popup, but it would give the same suffix two meanings: ChangelIcon_home_pay_show already counts every popup, whatever isExtra says. Comparing sources is the whole point, so home_pay has to mean every popup everywhere. The single-choice share can still be worked out by subtracting the two-choice count.

The consequence is that a two-choice popup on those five sources now logs two events on show and two on pay. For the picture source, ACTION_PAY_CLICK with isExtra true gives PhotoRecovery_two_choices_click with type vip today. Afterwards it gives PhotoRecovery_home_pay_click_pay first and then that same choice event, unchanged. Nobody reading the existing two_choices numbers sees a shift; there is only an additional series beside them.

The new names follow the prefixes already in each branch, odd capitals included: videoRecovery and wxvideoRecovery keep their lowercase starts, and ChangelIcon keeps its spelling. Tidying any of them would split one source across two prefixes in the reports. For the WeChat video branch, the comment explaining the lowercase prefix now has to sit above the first event that uses it, because it applies to the home_pay name just as much as to the choice name.

The change-icon choice event needs a type value for each option. I use vip for pay, as the other choice events do, close for dismissal and video_unlock for the video. The last is the spelling the video sources use, and since this event has no reported values from this branch yet, there is no history to match. Each choice builds its own map inside its own check, which is how the neighbouring branches handle it, so I add no shared helper. Folding all the branches into one helper would be tidy, but it would rewrite many working events for no gain in what gets measured.

ACTION_VIDEO_UNLOCK and ACTION_CLOSE get no home_pay event. A single-choice popup has no video option to unlock, and no source has a home_pay name for closing, so inventing one would go past what is asked. In the change-icon branch those two codes stay silent when isExtra is false, exactly as now. An action code outside the four still logs nothing there and still reaches the callback, because the callback sits after the whole chain of conditions.

Several comments would become false. The one on ACTION_VIDEO_UNLOCK says change-icon has no unlock case. The one at the top of the change-icon branch says isExtra is never read. The picture branch says single-choice popups log nothing, and its worked example says only onPicClose runs when isExtra is false. All of these need to describe the new behaviour, or the next reader will trust the wrong rule.

One thing has to be checked outside the code: the analytics service probably needs the new event names registered before it shows them, namely five home_pay_show names, five home_pay_click_pay names and the two ChangelIcon choice names. It is also worth checking that no screen already logs one of these names itself, since that would double the count. Neither point alters the code here, but the first decides whether the numbers turn up at all.

A test should replace the logging calls with a recorder and walk these six sources through the four actions with isExtra both ways. The useful assertions are the exact list of events in order, the type value on each choice click, and one callback per call. The cases most worth pinning are single-choice show and pay on the five sources, which must yield exactly one home_pay event, and change-icon unlock and close, which must yield one choice event with isExtra true and none with it false. Passing a null vipPopWin to the change-icon branch should still log and simply skip the callback.

@@ -31,8 +31,8 @@
      */
     public static int ACTION_PAY_CLICK = 18;
     /**
-     * Only the two-choice branches react to this code. The changeicon branch has no unlock case,
-     * so for that source the code logs nothing and only fires the callback.
+     * Every source that logs events reacts to this code, but only when isExtra marks the popup as
+     * two-choice. For a single-choice popup it logs nothing and only the callback fires.
      */
     public static int ACTION_VIDEO_UNLOCK = 19;
     public static int ACTION_CLOSE = 20;
@@ -157,30 +157,54 @@
                 vipPopWin.onSafeboxClose();
             }
         } else if ("vip_pop_comefrome_changeicon".equals(fromeID)) {
-            // This source never reads isExtra: show and pay are logged for every popup. Unlock and
-            // close codes log nothing here, though onChangeIconClose still runs.
+            // Show and pay are logged for every popup; the choice events need isExtra. Unlock and
+            // close log nothing for a single-choice popup, though onChangeIconClose still runs.
             if (traceID == ACTION_SHOW) {
                 UMengAgent.onEvent(CommonApplication.getInstance(), "ChangelIcon_home_pay_show");
+                if (isExtra) {
+                    UMengAgent.onEvent(CommonApplication.getInstance(), "ChangelIcon_two_choices_show");
+                }
             } else if (traceID == ACTION_PAY_CLICK) {
                 UMengAgent.onEvent(CommonApplication.getInstance(), "ChangelIcon_home_pay_click_pay");
+                if (isExtra) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("type", "vip");
+                    UMengAgent.onEventCount(CommonApplication.getInstance(), "ChangelIcon_two_choices_click", map);
+                }
+            } else if (traceID == ACTION_VIDEO_UNLOCK) {
+                if (isExtra) {
+                    // The value is spelled the way the video sources spell it.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("type", "video_unlock");
+                    UMengAgent.onEventCount(CommonApplication.getInstance(), "ChangelIcon_two_choices_click", map);
+                }
+            } else if (traceID == ACTION_CLOSE) {
+                if (isExtra) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("type", "close");
+                    UMengAgent.onEventCount(CommonApplication.getInstance(), "ChangelIcon_two_choices_click", map);
+                }
             }
             if (vipPopWin != null) {
                 vipPopWin.onChangeIconClose();
             }
         } else if ("vip_pop_comefrome_pic".equals(fromeID)) {
-            // For picture, delete, video, WeChat video and dewatermark sources, every event
-            // requires isExtra; single-choice popups log nothing.
-            if (traceID == ACTION_SHOW) {
-                // The show event is logged only for the two-choice popup. A single-choice picture
-                // popup passes through silently, apart from the callback.
+            // For picture, delete, video, WeChat video and dewatermark sources, show and pay are
+            // logged for every popup; the choice events logged after them still require isExtra.
+            if (traceID == ACTION_SHOW) {
+                // A single-choice picture popup logs only this first event. The two-choice popup
+                // logs its own show event as well.
+                UMengAgent.onEvent(CommonApplication.getInstance(), "PhotoRecovery_home_pay_show");
                 if (isExtra) {
                     UMengAgent.onEvent(CommonApplication.getInstance(), "PhotoRecovery_two_choices_show");
                 }
             } else if (traceID == ACTION_PAY_CLICK) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "PhotoRecovery_home_pay_click_pay");
                 if (isExtra) {
                     // For example, trackPopEvent("vip_pop_comefrome_pic", ACTION_PAY_CLICK, true,
-                    // a) logs PhotoRecovery_two_choices_click with type=vip and then calls
-                    // onPicClose. With isExtra false, only onPicClose runs.
+                    // a) logs PhotoRecovery_home_pay_click_pay, then
+                    // PhotoRecovery_two_choices_click with type=vip, and then calls onPicClose.
+                    // With isExtra false, only the choice event is left out.
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "vip");
                     UMengAgent.onEventCount(CommonApplication.getInstance(), "PhotoRecovery_two_choices_click", map);
@@ -209,10 +233,12 @@
             // This branch mirrors the picture branch: same structure and same type values, only
             // under Delete event names.
             if (traceID == ACTION_SHOW) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "Delete_home_pay_show");
                 if (isExtra) {
                     UMengAgent.onEvent(CommonApplication.getInstance(), "Delete_two_choices_show");
                 }
             } else if (traceID == ACTION_PAY_CLICK) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "Delete_home_pay_click_pay");
                 if (isExtra) {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "vip");
@@ -250,10 +276,12 @@
             // The video, WeChat video and video save branches share the same shape as the picture
             // branch. The difference is that their unlock events carry type "video_unlock".
             if (traceID == ACTION_SHOW) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "videoRecovery_home_pay_show");
                 if (isExtra) {
                     UMengAgent.onEvent(CommonApplication.getInstance(), "videoRecovery_two_choices_show");
                 }
             } else if (traceID == ACTION_PAY_CLICK) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "videoRecovery_home_pay_click_pay");
                 if (isExtra) {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "vip");
@@ -280,12 +308,14 @@
             }
         } else if ("vip_pop_comefrome_wx_video".equals(fromeID)) {
             if (traceID == ACTION_SHOW) {
-                if (isExtra) {
-                    // These event names begin with a lowercase "wxvideo", so they are counted
-                    // apart from the "videoRecovery" events of the plain video source.
+                // These event names begin with a lowercase "wxvideo", so they are counted apart
+                // from the "videoRecovery" events of the plain video source.
+                UMengAgent.onEvent(CommonApplication.getInstance(), "wxvideoRecovery_home_pay_show");
+                if (isExtra) {
                     UMengAgent.onEvent(CommonApplication.getInstance(), "wxvideoRecovery_two_choices_show");
                 }
             } else if (traceID == ACTION_PAY_CLICK) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "wxvideoRecovery_home_pay_click_pay");
                 if (isExtra) {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "vip");
@@ -312,10 +342,12 @@
         } else if ("vip_pop_comefrome_video_save_video".equals(fromeID)) {
             // The video save source reports under the Dewatermark event names.
             if (traceID == ACTION_SHOW) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "Dewatermark_home_pay_show");
                 if (isExtra) {
                     UMengAgent.onEvent(CommonApplication.getInstance(), "Dewatermark_two_choices_show");
                 }
             } else if (traceID == ACTION_PAY_CLICK) {
+                UMengAgent.onEvent(CommonApplication.getInstance(), "Dewatermark_home_pay_click_pay");
                 if (isExtra) {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "vip");
